The comments tab fetches the same first page more often than it needs to. When the tab first appears, the comments are requested twice in a row. A "new lesson" event that arrives while the screen is in the background triggers a fetch that nobody sees, followed by a second fetch on return. The tab should fetch once when it first shows, once each time it comes back, and once per event while visible.

Today `initData` calls `loadComments`, and `onResume` calls `loadComments` on every resume. The fragment's setup probably runs before its first `onResume`. If so, the first display sends two identical `getCourseComment` requests, both for page "1" with `PAGE_SIZE` rows. Both responses replace the adapter rows with the same list. The `updateFeedBack` subscriber is a second source of waste. It stays registered until `unRegisterSomething`, so a Message with what 24 that arrives while the fragment is paused still fires a request. Then `onResume` fires another one as soon as the user returns. Two overlapping requests also leave room for the older response to land last.

I want to keep the reload on return, because the existing comment says it exists so comments posted elsewhere show up. Removing the call from `initData` is the obvious alternative. It would make the first load depend on the resume timing of the base class, and `initData` is also where the presenter is attached, so the first request belongs there. Instead I add a `skipNextResumeLoad` flag. It is set right after the load in `initData`, and `onResume` clears it and returns once. Every later resume still reloads. In `updateFeedBack` I check `isResumed()`. While the fragment is resumed, the event reloads as before. While it is paused, the event does not load, because the next `onResume` will. There is one edge case: an event that lands between `initData` and the first resume. The skip would then swallow the only reload that reflects the new lesson. So a paused event also clears `skipNextResumeLoad`, which forces the next resume to fetch.

`doRetry` keeps calling `loadComments` directly, since a retry is always an explicit request. The top-of-file comment says the load runs "on every onResume". The comment in `onResume` says the same. Both become false, so I rewrite them to describe the skipped first resume and the deferred event.

For the first display, with `COURSEID` set to 12, the current code calls `getCourseComment("12", "1", "20")` twice. With the change it calls it once, from `initData`. For an event with what 24 that arrives while another activity covers this one, the current code makes one call immediately and a second on return. With the change it makes no call while paused and exactly one on return. An event with what 24 while the tab is visible still makes one call. Any other `what` value still does nothing.

A test should drive the fragment through create and resume and check that the presenter receives exactly one comment request. A pause and resume cycle should then add exactly one more. Posting Message 24 while paused should add nothing until the resume, which adds exactly one. Posting it between `initData` and the first resume should still produce one request on that resume.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments for the course id taken from the fragment arguments, always requesting page
- * "1" with PAGE_SIZE rows. The load runs from initData, on every onResume, from doRetry, and when
- * an EventBus Message with what 24 arrives. Each result replaces the adapter's rows. initView
- * registers with EventBus once, and unRegisterSomething unregisters.
+ * "1" with PAGE_SIZE rows. The load runs from initData, on every onResume except the one right
+ * after initData, from doRetry, and when an EventBus Message with what 24 arrives while the
+ * fragment is resumed; a Message 24 that arrives while paused leaves the load to the next
+ * onResume. Each result replaces the adapter's rows. initView registers with EventBus once, and
+ * unRegisterSomething unregisters.
  */
 package com.talrivel.peisheng.fragment;
 
@@ -35,6 +37,10 @@
      * A string because the presenter takes every parameter as a string.
      */
     private static final String PAGE_SIZE = "20";
+    /**
+     * Set by initData so the resume that follows it does not request the same page again.
+     */
+    private boolean skipNextResumeLoad;
     private CourseDetailPresenter presenter;
     private CourseDetailFeedBackAdapter adapter;
 
@@ -71,6 +77,8 @@
     protected void initData(Bundle bundle) {
         presenter.attachView(this, getActivity());
         loadComments();
+        // The first onResume follows, and the comments just requested are already current.
+        skipNextResumeLoad = true;
     }
 
     private void loadComments() {
@@ -81,15 +89,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume as well as in initData, so comments posted elsewhere appear on
-        // return.
+        // Reloads when the fragment comes back, so comments posted elsewhere appear on return.
+        // The resume right after initData is skipped, since initData has just requested them.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         loadComments();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFeedBack(Message message) {
-        if (message.what == 24) {
+        if (message.what != 24) {
+            return;
+        }
+        if (isResumed()) {
             loadComments();
+        } else {
+            // Not on screen: the next onResume reloads, even if it follows initData.
+            skipNextResumeLoad = false;
         }
     }
 
